When the entity tagged LocalTank is missing, or leaves while the target practice bot is aiming, the bot can keep turning towards a target it can never hit. It should abandon that round without firing and be ready for the next hit. A hit taken while no tank exists should stay pending.

After a hit, the sequence runs findPlayerTank, clears wasHit and waits, whatever the lookup produced. It then enters lockOnTarget, which ends only on NodeStatus.SUCCESS. The only branch that can succeed requires canHitTarget(), because the other one returns FAILURE after turning the weapon. If there is no tank to hit, the loop therefore has no way out, and wasHit is never read again. I infer that findEntityByTag returns null when nothing carries the tag, since currentTarget accepts null; that still has to be checked.

I want one definition of a usable target: currentTarget is not null and is still the entity tagged LocalTank. Checking only for null after the lookup would cover a missing tank, but not one that disappears during the delay or while the bot turns. The presence check therefore also has to come first inside the selector. When it finds the target gone, that branch stops the rotation and clears currentTarget, and its success ends the loop. Success alone would lead straight to shootOnce(), so the sequence needs the same check before firing. A failed condition there ends the round just as condition { wasHit } does when the bot is idle.

Suppose a hit arrives while the lookup gives null. Today wasHit becomes false and the bot starts aiming at nothing. With the check placed before the flag is cleared, wasHit stays true and the lookup is probably retried on the next tick, so the bot answers once a tank exists. Now suppose tank A is picked and the tag later belongs to tank B. Today the bot keeps working on A; with the check it drops A and does not shoot. That hit is already spent, so the bot waits for another one unless it was hit again while aiming.

Tests should pin down a missing tank, a tank removed during the delay, and one replaced during rotation, with no shot in any of them. They should also confirm that a tank which stays present still receives one shot. Whether a destroyed tank loses its tag right away depends on the world code, so I would check that too.

@@ -65,8 +65,13 @@
      * before initComponent, does not touch them.
      */
     private val behaviour: TreeNode = RootNodeBuilder(GameTimeProvider()).run {
-        // Keeps turning until the target can be hit
+        // Keeps turning until the target can be hit, or drops the target once it is gone
         val lockOnTarget = repeatUntil(NodeStatus.SUCCESS, selector {
+            sequence {
+                condition { !isTargetPresent() }
+                action { botWeaponController.stopRotation() }
+                action { botData.currentTarget = null }
+            }
             sequence {
                 condition { botTargeting.canHitTarget() }
                 action { botWeaponController.stopRotation() }
@@ -79,12 +84,16 @@
         sequence {
             condition { wasHit }
             action { findPlayerTank() }
+            // Without a tank the round ends here and the hit stays pending.
+            condition { isTargetPresent() }
             action { wasHit = false }
 
             // Pauses with delay(500, 1000), timed by GameTimeProvider, before aiming starts.
             delay(500, 1000)
 
             +lockOnTarget
+            // lockOnTarget also succeeds after dropping a lost target, which must not be shot at.
+            condition { isTargetPresent() }
             action { botWeaponController.shootOnce() }
             // Clearing the target leaves the next round to pick it again through findPlayerTank.
             action { botData.currentTarget = null }
@@ -96,6 +105,14 @@
         botData.currentTarget = tank
     }
 
+    /**
+     * True while the picked target is still the entity tagged LocalTank.
+     */
+    private fun isTargetPresent(): Boolean {
+        val target = botData.currentTarget
+        return target != null && world.findEntityByTag("LocalTank") == target
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
         behaviour.update()
     }
